The lottery badge in a room looks the same with one second left as it does with several minutes left. Only the digits change, so viewers who have not joined get no hint that the draw is about to close, and the badge then simply disappears. Make the end of the countdown stand out: from ten seconds down to zero, the time should turn red and give one short pulse for each second. A later lottery shown in the same badge must start with the normal look, and no animation should keep running once the badge leaves the screen.

The badge is refreshed from onTimer, which posts its work to the main handler. There it has two outcomes for a stored lottery: if end_time is behind the current clock the view becomes GONE, otherwise tvTime gets the formatted remaining seconds and the view becomes VISIBLE. Nothing in the visible branch except the formatted text depends on how much time is left. A viewer glancing at the room gets the same presentation at three minutes and at three seconds, and the next state after that is a badge that has vanished. The gap is therefore a missing stage between running and ended.

The remaining seconds are already calculated in that branch, as an argument to TimeUtil.getSendGiftTimeString. That is the natural value to decide on, so I pull it into a local, secondsLeft, and use it both for the text and for the decision. This ties the highlight to the number being formatted, not to a separately computed millisecond threshold. The existing integer division stays, and so does the comment that explains it. With a limit of ten and a less-than-or-equal comparison, the highlight starts exactly when the value passed to the formatter becomes 10.

Two inputs show the difference. With 90,500 ms left, both the present and the new lines format 90 seconds, and since 90 is above ten the badge keeps its normal look. With 7,400 ms left, the present lines format 7 in the usual colour and do nothing else; the new lines format the same 7, turn the text red and play one pulse. At the boundary, 11,000 ms gives 11 and stays normal, while 10,900 ms gives 10 and is highlighted.

For the pulse I considered a repeating animation started on entry to the final stage. It would need its own start and stop bookkeeping and would drift against the digits. Driving one short pulse from the refresh keeps the motion in step with the number. The timer's interval is not something I want to rely on, though, and setData also triggers a refresh of its own through onTimer. So I remember the last second that was pulsed and skip the animation when the same second comes round again. If ticks arrive several times a second, or the same lottery is set again during the final stage, the viewer still sees one pulse per second.

I animate tvTime and leave the badge itself alone. RoomActivityView looks this view up by id and can also construct one in code, and it probably positions it too, so changing the transform of the whole badge risks interfering with whatever the activity does with it. The pulse begins at 0.8 of the normal size and grows back to 1, because a text that grows beyond its bounds could be cut off by the layout around it. At 300 ms it finishes well before the next second is due.

Leaving the final stage matters as much as entering it. The same view can receive a new lottery through setData, so the red colour must not leak into a fresh countdown. I capture the text colours that tvTime has after inflation and restore those, which respects whatever the layout specifies and avoids hard-coding a second colour here. The reset also cancels a running pulse, puts the scale back to 1 and forgets the last pulsed second. It runs both when the lottery has expired and on any refresh with more than ten seconds left, so a replacement lottery is corrected on its first refresh. The branch for missing data needs no reset, since setData takes a non-null lottery and the highlight can only follow from stored data.

Detaching is the other way out. The view already unregisters from CountDownTimer there, and I add the same reset right after it so that no animation outlives the attachment. Because refreshes are posted, one may still be queued when the view detaches. It could turn the text red again, but the pulse checks isAttachedToWindow first, so it cannot start an animation. If the view is attached again, the next tick sets the look that fits the remaining time.

What callers rely on does not move. setData keeps its signature, the expiry comparison is untouched, and the formatter receives the same kind of value as before. The helpers and constants are private to the class. The description at the top gains a sentence about the final stage so that it matches the behaviour.

A test should pin down the edges: 11 seconds keeps the original colours, 10 and 0 turn red, and two refreshes within the same second pulse only once. It should also cover a lottery with a long time left arriving while the badge is red, which must bring back the original colours and full scale, and a detach in the middle of a pulse, after which the scale is 1 and nothing is animating.

@@ -3,11 +3,13 @@
  * opens the lottery join view through RoomDataCenter's controller when tapped. While the badge is
  * attached, it is registered with CountDownTimer, whose ticks call onTimer. setData stores the
  * lottery and refreshes the badge at once. onTimer hides the badge when there is no data or the
- * end time has passed.
+ * end time has passed. From ten seconds down to zero the countdown text is red and pulses once for
+ * each second.
  */
 package com.quavoza.www.room.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
         // Unregisters before detaching so that ticks stop updating a view that is no longer
         // attached.
         CountDownTimer.unRegisterTimer(this)
+        clearFinalCountdown()
         super.onDetachedFromWindow()
     }
     override fun onAttachedToWindow() {
@@ -47,7 +50,18 @@
         CountDownTimer.registerTimer(this)
     }
 
+    private companion object {
+        const val FINAL_COUNTDOWN_SECONDS = 10L
+        const val PULSE_START_SCALE = 0.8f
+        const val PULSE_DURATION_MS = 300L
+        const val NO_SECOND = -1L
+    }
+
     private var currentData: LiveGiftLottery? = null
+
+    // The colours set by the layout, restored when the final countdown is over.
+    private val normalTextColors = binding.tvTime.textColors
+    private var lastPulsedSecond = NO_SECOND
 
     fun setData(data: LiveGiftLottery) {
         this.currentData = data
@@ -55,8 +69,29 @@
         onTimer()
     }
 
+    private fun showFinalCountdown(secondsLeft: Long) {
+        binding.tvTime.setTextColor(Color.RED)
+        // Several refreshes can fall within one second, but each second pulses only once.
+        if (secondsLeft == lastPulsedSecond || !isAttachedToWindow) {
+            return
+        }
+        lastPulsedSecond = secondsLeft
+        // Grows back to the normal size, so the text is never larger than its bounds.
+        binding.tvTime.scaleX = PULSE_START_SCALE
+        binding.tvTime.scaleY = PULSE_START_SCALE
+        binding.tvTime.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun clearFinalCountdown() {
+        lastPulsedSecond = NO_SECOND
+        binding.tvTime.animate().cancel()
+        binding.tvTime.scaleX = 1f
+        binding.tvTime.scaleY = 1f
+        binding.tvTime.setTextColor(normalTextColors)
+    }
+
     override fun onTimer() {
-        // Posts the visibility and text changes to the main handler.
+        // Posts the visibility, text and highlight changes to the main handler.
         ViewUtil.getMainHandler().post {
             var endTime = 0L
             currentData?.let { currentData ->
@@ -65,11 +100,18 @@
                 }
                 if (endTime < System.currentTimeMillis()) {
                     visibility = View.GONE
+                    clearFinalCountdown()
                 } else {
                     // end_time is compared with currentTimeMillis, so it is treated as
                     // milliseconds. For example, 90,500 ms left gives 90 seconds after the integer
                     // division.
-                    binding?.tvTime?.text = TimeUtil.getSendGiftTimeString((endTime - System.currentTimeMillis()) / 1000)
+                    val secondsLeft = (endTime - System.currentTimeMillis()) / 1000
+                    binding?.tvTime?.text = TimeUtil.getSendGiftTimeString(secondsLeft)
+                    if (secondsLeft <= FINAL_COUNTDOWN_SECONDS) {
+                        showFinalCountdown(secondsLeft)
+                    } else {
+                        clearFinalCountdown()
+                    }
                     visibility = View.VISIBLE
                 }
             } ?: let {
